Calling EyeHealthUtil.handleEye more than once for the same activity goes wrong. While the eye-care flag is on, each further call lays another half-transparent black layer over the window, so the screen gets darker each time. Once the flag is off, a later call leaves the old layers in place, because only the object that added a layer can take it off. Using one returned object on a second activity while its layer is still on the first fails with an exception. A window should have exactly one layer while the flag is on and none once it is off, whichever object applies the flag.

The trouble comes from where the overlay is remembered. The only record of it is the private field frameLayout, which starts as null in every EyeHealthUtil. handleEye builds a fresh EyeHealthUtil on each call and runs realHandleEye on it, so every call starts without any knowledge of an overlay that is already in the window. The decor view, by contrast, lives as long as the window and still holds the earlier overlay. The object that decides what to do and the object that holds the state have different lifetimes.

With the flag on, openAleterWindow sees a null frameLayout, creates a new FrameLayout and checks whether that new view is a child of the decor view. It never is, so the removal is skipped and addView puts a second layer on top of the first. The check with indexOfChild looks like protection against duplicates, but it only works when the same instance is asked twice.

Two calls on one activity show the effect. The colour #80000000 has alpha 0x80, which is 128 of 255, or about 50 percent black. After the first call the window has one overlay and lets roughly half the light through. After a second handleEye call it has two, which together block about 75 percent, and a third call brings that to about 88 percent. With the new lines, the second and third calls find the existing overlay, take it out and put the same view back, so there is still one layer at about 50 percent.

Switching the flag off fails in a worse way. Suppose handleEye runs with the flag true, the flag becomes false, and handleEye runs again on the same activity. The second instance has a null frameLayout, so the let block in closeHealthEye does nothing and the screen stays dimmed although the setting says otherwise. With the new lines, closeHealthEye searches the decor view itself, finds the overlay from the first call and removes it. The KDoc on realHandleEye says that a missing key takes the overlay off, and that becomes true for every instance.

The present comment in handleEye tells callers to keep the returned object if they want to close the overlay later. I know that BaseVMActivity does store it, but KlgBaseTrainActivity and KBaseActivity call handleEye as a plain statement and drop the result. Those two have no handle on their overlay at all. I have not checked how often they call it, but an activity that applies the setting each time it comes back to the foreground would run into both faults.

I therefore want the window to be the single source of truth. The overlay carries a tag, and a small lookup walks the direct children of the decor view and returns the one with that tag. Both openAleterWindow and closeHealthEye go through this lookup, and the frameLayout field disappears, because a second record in the instance could only disagree with the window. Direct children are enough, since the overlay is always added straight to the decor view, and there is no reason to search the whole view tree of the activity.

For the tag I use a plain object held by the companion and compare it by identity. A string would also work, but another view in the same window could in theory carry an equal string, and then that view would be removed by mistake. An identity comparison rules this out. The tag does not need to survive the process, because the views that carry it do not survive it either.

The code also suggests other ways out. handleEye could return a cached instance per activity, but that would need a static map keyed by activity, with cleanup to avoid leaking activities, and it would still miss an EyeHealthUtil that a caller constructs directly. Asking every caller to keep and reuse the returned object would push the burden onto several activities and leave the same trap for the next one. Looking in the window needs no bookkeeping and no change in any caller.

There is a further case that the lookup settles. Today, if one instance is applied to a second activity while its overlay is still attached to the first, indexOfChild on the second decor view returns -1, the removal is skipped, and addView throws IllegalStateException because the view already has a parent. Since the new code only reuses a view found in the same decor view, the second window gets an overlay of its own and the first one keeps its own.

What must not change is the appearance and the stacking order. The overlay keeps the same colour, the same application context and the same shared params. An existing overlay is still removed and added again, so it ends up above any decor children that were added since. handleEye still returns a new EyeHealthUtil, so existing callers compile as before. One visible difference for a caller that keeps an instance is that calling realHandleEye on it can now remove an overlay that another instance put there, which is the purpose of the change.

A test should count the children of the decor view, because the faults show up there. It should call handleEye twice with the flag on and expect the count to rise by one only. It should then set the flag to false, call handleEye once more and expect the starting count again. A third check can apply one instance to two activities and expect one overlay in each. The comments at the top of the file and in handleEye describe ownership by instance, so they have to be reworded as well.

@@ -1,15 +1,17 @@
 /*
  * Reads a stored eye-care flag from shared preferences and, for one activity, either lays a
  * half-transparent black full-screen FrameLayout over the window's decor view or takes it off
- * again. handleEye makes a new instance and applies the flag at once. Each instance owns its own
- * overlay, so it can only remove an overlay that it added itself. setHealEye only writes the flag;
- * the screen changes on the next handleEye call.
+ * again. handleEye makes a new instance and applies the flag at once. The overlay belongs to the
+ * window and not to the instance: it is found by its tag among the children of the decor view, so
+ * any instance can reuse or remove it, and a window never holds more than one. setHealEye only
+ * writes the flag; the screen changes on the next handleEye call.
  */
 package com.zenreren.klgcourseware.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -17,12 +19,9 @@
 
 class EyeHealthUtil {
 
-    private var frameLayout: FrameLayout? = null
-
-
     /**
      * Opens the "ZenrerenListenClass" preference file and reads "teahealtheye". A missing key
-     * reads as false, which takes the overlay off.
+     * reads as false, which takes the overlay off, whichever instance added it.
      */
     fun realHandleEye(activity: Activity) {
         SharedPreferencesHelper.init(activity.applicationContext,"ZenrerenListenClass")
@@ -38,30 +37,45 @@
     private fun openAleterWindow(activity: Activity) {
         val window = activity.window
         val decorView = window.decorView as ViewGroup
-        // The overlay is made on the first call and reused afterwards. closeHealthEye only removes
-        // the overlay created by this same instance.
-        if (frameLayout == null) frameLayout = FrameLayout(activity.applicationContext)
-        frameLayout?.let {
-            // ARGB hex: alpha 0x80 gives black at about half opacity.
-            it.setBackgroundColor(Color.parseColor("#80000000"))
-            // Android throws if a view that already has a parent is added again. Removing it first
-            // stops that, and the re-add puts the overlay back on top of the other decor children.
-            if (decorView.indexOfChild(it) != -1) {
-                decorView.removeView(it)
-            }
-            decorView.addView(it, params)
+        // An earlier call, from this or another instance, may have left an overlay in this window.
+        // Reusing it keeps the dimming at a single layer.
+        val existing = findOverlay(decorView)
+        // Android throws if a view that already has a parent is added again. Removing it first
+        // stops that, and the re-add puts the overlay back on top of the other decor children.
+        if (existing != null) {
+            decorView.removeView(existing)
         }
+        decorView.addView(existing ?: createOverlay(activity), params)
     }
 
     private fun closeHealthEye(activity: Activity) {
         val window = activity.window
         val decorView = window.decorView as ViewGroup
-        // Nothing happens if this instance never opened an overlay.
-        frameLayout?.let {
-            if (decorView.indexOfChild(it) != -1) {
-                decorView.removeView(it)
+        // Nothing happens if the window has no overlay.
+        findOverlay(decorView)?.let {
+            decorView.removeView(it)
+        }
+    }
+
+    /**
+     * Returns the overlay among the direct children of the decor view, or null if there is none.
+     */
+    private fun findOverlay(decorView: ViewGroup): View? {
+        for (i in 0 until decorView.childCount) {
+            val child = decorView.getChildAt(i)
+            if (child.tag === overlayTag) {
+                return child
             }
         }
+        return null
+    }
+
+    private fun createOverlay(activity: Activity): View {
+        val overlay = FrameLayout(activity.applicationContext)
+        overlay.tag = overlayTag
+        // ARGB hex: alpha 0x80 gives black at about half opacity.
+        overlay.setBackgroundColor(Color.parseColor("#80000000"))
+        return overlay
     }
 
 
@@ -77,11 +91,17 @@
         )
 
         /**
+         * Marks the overlay in a decor view. It is compared by identity, so no other view can
+         * be mistaken for the overlay.
+         */
+        private val overlayTag = Any()
+
+        /**
          * @param activity 必须是activity才能调用
          */
         fun handleEye(activity: Activity): EyeHealthUtil {
-            // Each call returns a new instance, so a caller that later wants to close this overlay
-            // must keep the returned object.
+            // Each call returns a new instance. A caller need not keep it to close the overlay
+            // later, because the next call finds the overlay in the window.
             val util = EyeHealthUtil()
             util.realHandleEye(activity)
             return util
